A menu row that opens a fragment can only say which fragment class to open. Two rows therefore cannot lead to the same screen in different states, such as one list with two filters, without a separate fragment subclass for each.

Let a fragment row carry optional arguments, given when the row is created or set, replaced or cleared later, and readable from the row. Every fragment the row opens should receive them, unaffected by what earlier fragments did to theirs. Giving arguments to a row without a fragment should fail clearly. Existing rows must behave as they do now.

A fragment row is built from an id, a title, a fragment class and an icon, and the class is the only thing that describes its destination. When the row is asked for its fragment, it calls Fragment.instantiate with the context and the class name, and nothing else. The new fragment therefore starts with no arguments, and there is no point at which the code building the menu could supply any.

That limits what the menu can express. Suppose two rows should open one list screen, one showing everything and one showing a subset. Both rows would hold the same class, and the two fragments they produce would be indistinguishable at the start. The remaining options are a trivial subclass per variant or some shared state that the screen reads on opening. Both are clumsy when the platform already has a mechanism for this, the arguments Bundle.

The menu row is the right home for that Bundle. It already owns the fragment class and performs the instantiation, so it is the one place that can attach arguments before anyone else touches the fragment. The alternative is to let the click handler call setArguments on what getFragment returns, but then the handler needs to know which row wants which values. That knowledge belongs with the row's definition, beside its title and icon.

Fragment.instantiate has a form that takes a Bundle as its third parameter, and the two-parameter form is equivalent to passing null there. I can therefore use the longer form unconditionally. A row without arguments passes null and yields a fragment whose getArguments() is null, which is what it yields now. No branch is needed at the call, and existing rows keep their behaviour.

For construction I prefer a five-parameter constructor with the Bundle last, and I let the present four-parameter one delegate to it with null. LeftMenuBuilder creates rows such as the one with id 9 from an id and a title, and those calls must continue to compile. Adding a parameter to the existing signature would break them. Only one constructor will take five parameters, so the bare null in the delegation is not ambiguous.

A constructor alone is a little too rigid. The menu rows are probably long-lived, while a sensible argument may depend on something that changes while the app runs, such as a chosen filter. I therefore add a setter as well, and the constructor goes through it so that the rules exist once. Passing null to the setter clears the arguments. A getter completes the set, so that a test or the menu code can inspect a row without creating a fragment.

Ownership of the Bundle needs care. It is mutable, and a fragment hands out the very object it was given through getArguments(). The row creates a new fragment on every call, so if all of them shared one Bundle, a screen that wrote to its arguments would alter what the next opening of the same row receives. That would be a confusing fault, because it would appear only on the second visit. Each fragment should get its own copy.

The same reasoning applies on the way in and out. If the row kept the caller's Bundle, a builder reusing one Bundle for several rows would overwrite the values of the first. So the setter copies what it receives and the getter returns a copy, and the instantiation can simply use the getter. The copy made by the Bundle constructor is shallow, so a mutable object stored as a value is still shared. For the strings and numbers that suit a menu this is enough, and I state it in the documentation rather than attempt a deep copy.

As an example, take a row whose fragment should open with the integer 2 under the key "filter". Under the present lines there is nowhere to put that value, and the fragment's getArguments() is null. Under the new lines the row is created with the Bundle, and the fragment's getArguments().getInt("filter") gives 2. If that fragment then stores 5 under the same key and the row is asked for another fragment, the second one still reads 2.

Arguments on a row without a fragment class need a decision. The class comment describes a row as having at most one target, so for an activity, an action or a header the Bundle would go nowhere. Ignoring it would hide a mistake in the menu definition. I throw an IllegalStateException that names the row's title. Clearing with null stays allowed on every row, since it asks for nothing. Hence the order in the setter: the null case first, the target check second.

That check also fixes the order in the constructor. The title and the fragment class have to be assigned before the arguments are set, otherwise the check would see no class and reject every valid row, and the message would lack the title. A null fragment class through the old constructor still passes, because it delegates with null arguments and never reaches the check.

I leave activity rows alone. Extras for an activity would go into an Intent, and the row only hands out the activity class, so the Intent is probably built by the click handler. Supporting that means changing the handler too, which is a separate matter. One point still has to be checked elsewhere: if the menu code decides that a screen is already open by comparing fragment classes, two rows sharing a class would be treated as one. Nothing changes there until such rows are introduced.

Tests should pin down that a fragment from a four-parameter row has null arguments, and that a five-parameter row delivers its values. They should then write to the first fragment's Bundle, and to the Bundle originally passed in, and confirm that a second fragment is unaffected. Replacing and clearing through the setter deserve a case each, as does the exception on a title-only row. DrawerTest compares the class of getFragment() with the screen's class, and that comparison remains valid because the instantiated class is the same.

@@ -2,12 +2,14 @@
  * Describes one sliding-menu row: a title, an optional icon, a selected flag and at most one
  * target chosen by constructor, which is a fragment class, an activity class or an Action. The
  * title-only constructor makes a header row with id 0 and no icon. The click handler tries the
- * fragment first, then the activity, then the action.
+ * fragment first, then the activity, then the action. A fragment target may carry arguments, and
+ * every fragment created for the row receives its own copy of them.
  */
 package com.zalmevo.carpio.gui.general.slidingmenu;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.zalmevo.carpio.CarpIOApplication;
@@ -26,6 +28,11 @@
     private int iconResId = NO_ICON;
     private int type = TYPE_ITEM;
     private Class<? extends BaseFragment> fragmentClass;
+    /**
+     * Arguments for the fragments of this row, or null if they get none. Never handed out
+     * directly, only as a copy.
+     */
+    private Bundle fragmentArguments;
     private boolean selected = false;
     private Class<? extends Activity> activityClass;
     private Action action;
@@ -34,8 +41,23 @@
 
     public MenuCategory(int id, String title, Class<? extends BaseFragment> fragmentClass, int iconResId)
     {
+        this(id, title, fragmentClass, iconResId, null);
+    }
+
+
+    /**
+     * Creates a row that opens a fragment with arguments, so that several rows can lead to the
+     * same fragment class in different states.
+     *
+     * @param fragmentArguments arguments for every fragment of this row, or null for none
+     */
+    public MenuCategory(int id, String title, Class<? extends BaseFragment> fragmentClass, int iconResId,
+                        Bundle fragmentArguments)
+    {
         this.title = title;
         this.fragmentClass = fragmentClass;
+        // Needs the title and the fragment class to be set already.
+        setFragmentArguments(fragmentArguments);
         this.iconResId = iconResId;
         this.id=id;
     }
@@ -96,8 +118,10 @@
         Context context = CarpIOApplication.getInstance().getApplicationContext();
 
         // Instantiates the class by name through its no-argument constructor, so every call
-        // returns a fresh fragment.
-        return (BaseFragment) Fragment.instantiate(context, this.fragmentClass.getName());
+        // returns a fresh fragment. The getter copies the arguments, so a fragment that changes
+        // its own does not affect the next one; null leaves the fragment without arguments.
+        return (BaseFragment) Fragment.instantiate(context, this.fragmentClass.getName(),
+                getFragmentArguments());
     }
 
 
@@ -110,6 +134,46 @@
     public void setSelected(boolean selected)
     {
         this.selected = selected;
+    }
+
+
+    /**
+     * Returns a copy of the arguments that the fragments of this row receive, or null if they
+     * get none. Changing the copy does not change the row.
+     */
+    public Bundle getFragmentArguments()
+    {
+        if(fragmentArguments==null)
+        {
+            return null;
+        }
+
+        return new Bundle(fragmentArguments);
+    }
+
+
+    /**
+     * Replaces the arguments for fragments created from now on; fragments that already exist
+     * keep theirs. The bundle is copied, but the values in it are shared with the caller.
+     *
+     * @param fragmentArguments the new arguments, or null to clear them
+     * @throws IllegalStateException if arguments are given and this row has no fragment class
+     */
+    public void setFragmentArguments(Bundle fragmentArguments)
+    {
+        if(fragmentArguments==null)
+        {
+            this.fragmentArguments = null;
+            return;
+        }
+
+        // Activity, action and header rows have nothing that could receive the arguments.
+        if(fragmentClass==null)
+        {
+            throw new IllegalStateException("Menu category '" + title + "' has no fragment to pass arguments to");
+        }
+
+        this.fragmentArguments = new Bundle(fragmentArguments);
     }
 
 
